When a tablet's enforced sharding method is not RANDOM or HASH, the sharding DDL comes out as a bare newline. The table DDL then has no sharding clause, and the tablet's own method is ignored even when it is valid. An unrecognised enforced method should fall back to the tablet's own method, or to RANDOM if that is also unrecognised. The output should never be empty.

Today `getDdlStmt` takes `dstMethod` from `enforceMethod` and nothing else. The `method` field is never read. After the check for missing columns, the value goes into a chain that handles only `TABLET_SHARDING_METHOD_RANDOM` and `TABLET_SHARDING_METHOD_HASH`. Any other value falls through both branches. The comment there admits that the result is then just the newline. So a tablet whose enforced method was never set to a known value, or came in out of range, yields an empty sharding clause. This happens even when the tablet's own `method` is a perfectly good HASH with columns. The table builder appends this text after a newline, so the table DDL probably ends up with nothing where the sharding clause should be.

The natural reading of the two fields is that the enforced method overrides the original when there is one. So the fix is to keep `enforceMethod` first. When it is not a method this class knows, use `method`. When neither is known, use RANDOM, the same safe default the code already picks when there are no columns. I prefer this over only mapping unknown values to RANDOM. RANDOM-only would still throw away a valid original HASH. I also prefer it over changing what `getEnforceMethod` returns, because callers may rely on the raw stored value. The check belongs to this class's own constants, so a small private static helper next to the setters keeps the rule in one place.

The missing-columns guard stays where it is and still runs after the method is chosen. So a fallback to HASH with no valid columns still becomes RANDOM, and the null guard for the `size()` and `get()` calls still holds. Once the fallback is in place, only RANDOM or HASH can reach the branch chain. Both stale comments must change: the one saying the method field is not consulted, and the one saying an unknown method writes nothing. A valid `enforceMethod` behaves exactly as before. For example, a tablet built with method 0, enforced method 1 and enforced columns ID and NAME still produces the HASH clause over those columns.

Some examples. Take method 1, enforced method 5, columns C1 and C2, no enforced columns and 500 buckets. Today that gives "\n". With the fallback it gives "HASH (C1,C2) BUCKET 500\n". Now take method 7, enforced method -1 and columns A. Today that gives "\n". With the fallback it gives "RANDOM\n", because neither value is known. A tablet with enforced method 0 and method 1 still yields "RANDOM\n", since a valid enforcement wins.

A test should pin down three things. An out-of-range enforced method with a valid original HASH and columns should produce the HASH clause. Both methods unknown should produce "RANDOM\n". A valid enforced method should still beat the original, in both directions between RANDOM and HASH. It should also check that an unknown enforced method with an original HASH but no valid columns still produces "RANDOM\n".

@@ -132,18 +132,23 @@
     public String getDdlStmt(boolean isCreate, int dbType, int dbVersion) {
         StringBuffer ddl = new StringBuffer("");
         
-        // The sharding method comes only from enforceMethod. The method field is not consulted
-        // when building the DDL.
+        // The enforced sharding method takes precedence. When it is not a known method, the
+        // original method is used instead, and when neither is known the DDL falls back to
+        // RANDOM rather than producing an empty clause.
         int dstMethod = enforceMethod;
+        if (!isKnownMethod(dstMethod))
+        {
+        	dstMethod = isKnownMethod(method) ? method : TABLET_SHARDING_METHOD_RANDOM;
+        }
         
-        // With no valid columns, the output is forced to RANDOM whatever method was enforced. This
+        // With no valid columns, the output is forced to RANDOM whatever method was chosen. This
         // also guards the size() and get() calls below against null.
         if (this.getValidColumns() == null || this.getValidColumns().size() == 0)
         {
         	dstMethod = TABLET_SHARDING_METHOD_RANDOM;
         }
         
-        // A method other than 0 or 1 writes nothing, and the result is just the newline.
+        // Only RANDOM or HASH can reach this point.
         if (dstMethod == TABLET_SHARDING_METHOD_RANDOM)
         {
             ddl.append("RANDOM");
@@ -260,4 +265,11 @@
 	public void setEnforceMethod(int eMethod) {
 		this.enforceMethod = eMethod;
 	}
+	
+	/**
+	 * Whether the given value is a sharding method this class can write as DDL.
+	 */
+	private static boolean isKnownMethod(int m) {
+		return m == TABLET_SHARDING_METHOD_RANDOM || m == TABLET_SHARDING_METHOD_HASH;
+	}
 }
